The base activity only finds its view model and binding when a screen extends it directly. A screen that goes through a shared intermediate class crashes on creation if that class is not generic, or if it declares its own type parameters in a different number or order. Screens should be able to share such a class at any depth and still get the view model and binding they declare. A type parameter left open should use its declared bound, and a view model argument that is itself generic should use its own class, not KBaseViewModel. Screens that extend the base directly must behave as they do now.

The base class works out which view model and binding to use by asking for javaClass.genericSuperclass and reading its type arguments by position: index 0 in initViewModel, index 1 in initBinding. That gives the right answer only if the immediate superclass is the base itself, or happens to declare the same two parameters in the same order. The header comment admits as much when it says that subclasses must extend it directly with concrete type arguments.

The restriction gets in the way because several screens look like natural candidates for a shared parent. MoreReportActivity and ReportManagerActivity both extend the base with their own view model and binding, and DataMoveActivity passes plain ViewDataBinding. Putting common behaviour of two report screens into an abstract class between them and the base is ordinary inheritance, yet the reflection would break it.

Take a first example. Suppose an abstract ReportBase<B : ViewDataBinding> extends KBaseActivity<MoreReportViewModel, B>, and a concrete screen extends ReportBase<MoreReportBinding>. Today genericSuperclass is ReportBase<MoreReportBinding>, whose actualTypeArguments holds one element. initBinding reads index 1 of that array and dies with an ArrayIndexOutOfBoundsException. Had it got further, initViewModel would have taken MoreReportBinding from index 0 and treated it as a view model class, because the as? cast checks only that the value is a Class and not what it represents.

A second example is a screen that extends an already concrete one, say a variant of MoreReportActivity. Its genericSuperclass is then a plain Class and not a ParameterizedType, so the hard cast in initBinding throws ClassCastException before any view exists. The information is not lost in either case. It sits one level further up, and nothing looks there.

So the need is to climb from the concrete class to the base and carry the type arguments along. At each step below the base I record what the child supplies for each type parameter its parent declares. On reaching the class whose superclass is KBaseActivity, I read the two arguments it passes and replace any type variable with what was recorded. For ReportBase, the map holds B to MoreReportBinding, the base receives MoreReportViewModel and B, and the result is MoreReportViewModel and MoreReportBinding. For the variant of MoreReportActivity nothing is recorded on the first step, and the second step finds both classes directly.

I considered two alternatives that the code suggests. One is abstract properties returning the classes, which avoids reflection but would force every existing subclass to change. The other is to scan the arguments at each level for something assignable to KBaseViewModel or ViewDataBinding. That looks simpler, but it guesses: an intermediate class may have an unrelated parameter that matches by accident, or pass one of the arguments on only through a variable. Following the declared variables gives the answer the compiler itself sees.

Direct subclasses must not notice anything. For them the loop body never runs, because the parent is already KBaseActivity, and both arguments are read from the same generic superclass as before. DataMoveActivity still yields ViewDataBinding for the second argument, so the first test in initBinding still fails and plain setContentView is used. I also take the arguments from the subclass's declaration of its superclass and not from the base's own type parameters, so a direct subclass depends on exactly the signature data it depends on today.

Variables can chain. If one intermediate class passes its own parameter to another, the recorded value for the upper variable is itself a variable, and resolution has to look that one up in turn. This terminates, because each lookup moves to a variable declared by a class nearer the concrete screen, or to a declared bound. Keying the map by the TypeVariable object and not by its name matters here, since two classes in the chain may both call their parameter T and mean different things.

A variable may also have no recorded value, when a screen that is itself generic gets launched. In that case the first declared bound is the only honest answer. Today the cast of argument 1 to Class would throw for such a binding parameter; with the bound, a parameter declared as ViewDataBinding leads to plain setContentView, like DataMoveActivity. For an open view model parameter bounded by KBaseViewModel the bound gives the same class as the present fallback, and for a tighter bound it gives a more useful one.

The present fallback to KBaseViewModel deserves care, as I am replacing it. It applies whenever argument 0 is not a plain Class, which includes a parameterised view model such as a paging model of some item type. There it silently builds the wrong object, and the unchecked cast to VM only postpones the failure until a subclass uses it. Taking the raw class of a parameterised type is what the declaration means, so that becomes the result. No other kind of type can satisfy the bounds of VM or VDB as far as I can tell, so the last branch throws with the offending type in the message instead of inventing a class.

A raw direct superclass, which Kotlin does not allow but Java does, keeps failing with ClassCastException from the cast to ParameterizedType. I see no reason to soften that. The comment on viewModel, however, says that a non-parameterised superclass leaves the property unset until lifecycle.addObserver throws. That was already misleading, since initBinding casts first, and it becomes plainly false, so it should simply say when the property is assigned.

Since both classes now come out of one walk, it makes sense to do it once in onCreate and hand each result to the function that needs it. initBinding then no longer calls initViewModel as a trailing side effect; onCreate calls the two in turn. The order a subclass can observe stays the same: super.onCreate, content view, view model, then lifecycle.addObserver and observeUi. Resolution runs before the content view, which matches today, where the cast in initBinding is also the first thing to fail.

The view model is still obtained from a ViewModelProvider scoped to the activity with the same factory, and for a direct subclass with the same class, so an instance kept across a configuration change should still be found. ReflectViewModelFactory probably just instantiates whatever class it is given, which is worth confirming. Release shrinking is worth a look as well: an intermediate class now needs its generic signature at run time, and the existing keep rules probably cover that, but it still has to be checked.

Tests should pin down the resolved pair for several shapes: a direct subclass, a subclass of a concrete screen, an intermediate class with only a binding parameter, one that declares the two parameters in reverse order, and a chain of two intermediate classes that both name their parameter T. One more case should leave the binding parameter open and expect its bound, with binding staying null when that bound is ViewDataBinding. A view model argument with its own type argument should come out as its raw class and not KBaseViewModel.

@@ -1,9 +1,10 @@
 /*
- * Generic base activity that finds its view model and binding classes by reading the subclass's
- * generic superclass: argument 0 is the view model and argument 1 is the binding. onCreate runs a
- * fixed order: status bar style, super.onCreate, content view or binding, view model, lifecycle
- * observer, UI observers, EventBus registration, onInit, then tinting the left icon. Subclasses
- * must extend it directly with concrete type arguments.
+ * Generic base activity that finds its view model and binding classes by following the type
+ * arguments from the concrete subclass up to this class: argument 0 is the view model and
+ * argument 1 is the binding. onCreate runs a fixed order: status bar style, super.onCreate, type
+ * argument lookup, content view or binding, view model, lifecycle observer, UI observers, EventBus
+ * registration, onInit, then tinting the left icon. Subclasses may extend it directly or through
+ * any number of intermediate classes, which are free to declare type parameters of their own.
  */
 package com.calmedor.weightrecord.basemvvm
 
@@ -25,6 +26,8 @@
 import kotlin.Triple
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,8 +35,8 @@
 
 abstract class KBaseActivity<VM : KBaseViewModel, VDB : ViewDataBinding> : YmBasicActivity() {
     /**
-     * Assigned only in initViewModel. If the superclass is not parameterized, it stays unset and
-     * onCreate throws when it reaches lifecycle.addObserver.
+     * Assigned only in initViewModel, which onCreate calls once the content view is set. Reading it
+     * before that throws.
      */
     lateinit var viewModel: VM
         protected set
@@ -43,22 +46,56 @@
      */
     protected var binding: VDB? = null
 
-    private fun initViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Falls back to KBaseViewModel when argument 0 is not a plain Class; the cast to VM is
-            // unchecked.
-            val modelClass = type.actualTypeArguments[0] as? Class<KBaseViewModel> ?: KBaseViewModel::class.java
-            // The provider is scoped to this activity, so a configuration change reuses the same
-            // instance.
-            viewModel = ViewModelProvider(this, ReflectViewModelFactory()).get(modelClass) as VM
+    /**
+     * Returns the classes that the concrete subclass stands for as VM and VDB, in that order.
+     *
+     * Walks from the concrete class towards KBaseActivity. Every step below the base records which
+     * argument the child passes for each type parameter of its parent, so a variable that reaches
+     * the base can be traced back to the class chosen further down.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Keyed by the variable itself, not its name: two classes may both declare a T.
+        val knownArguments = HashMap<TypeVariable<*>, Type>()
+        var child: Class<*> = javaClass
+        var parent = child.superclass as Class<*>
+        // Not entered at all when the subclass extends KBaseActivity directly.
+        while (parent != KBaseActivity::class.java) {
+            val superType = child.genericSuperclass
+            // A parent without type parameters has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    knownArguments[variable] = arguments[index]
+                }
+            }
+            child = parent
+            parent = child.superclass as Class<*>
+        }
+        // A hard cast, so extending KBaseActivity as a raw type throws ClassCastException here.
+        val baseType = child.genericSuperclass as ParameterizedType
+        return baseType.actualTypeArguments.map { rawClassOf(it, knownArguments) }
+    }
+
+    /**
+     * Reduces a type argument to a class. A variable is looked up in knownArguments, possibly
+     * several times in a row, and falls back to its first declared bound when nobody filled it in.
+     */
+    private fun rawClassOf(type: Type, knownArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType, knownArguments)
+            is TypeVariable<*> -> rawClassOf(knownArguments[type] ?: type.bounds[0], knownArguments)
+            else -> throw IllegalArgumentException("Unsupported type argument $type in $javaClass")
         }
     }
 
-    private fun initBinding() {
-        // A hard cast, so a non-parameterized superclass throws ClassCastException here.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[1] as Class<*>
+    private fun initViewModel(modelClass: Class<*>) {
+        // The cast is unchecked, but modelClass was resolved from the VM argument. The provider is
+        // scoped to this activity, so a configuration change reuses the same instance.
+        viewModel = ViewModelProvider(this, ReflectViewModelFactory()).get(modelClass as Class<VM>)
+    }
+
+    private fun initBinding(bindingClass: Class<*>) {
         // Example: DataMoveActivity passes ViewDataBinding itself, so the first test fails and the
         // else branch calls plain setContentView.
         if (ViewDataBinding::class.java != bindingClass && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
@@ -70,7 +107,6 @@
         } else {
             setContentView(layoutId())
         }
-        initViewModel()
     }
 
     private fun observeUi() {
@@ -131,7 +167,10 @@
             StatusBarUtil.setStatusBarStyle(this, isLightStatusBar.first, isLightStatusBar.second,isLightStatusBar.third)
         }
         super.onCreate(savedInstanceState)
-        initBinding()
+        // Looked up before any view is created, so an unsupported declaration fails first.
+        val (modelClass, bindingClass) = resolveTypeArguments()
+        initBinding(bindingClass)
+        initViewModel(modelClass)
         lifecycle.addObserver(viewModel)
         observeUi()
         // This subscriber method lets registration succeed even for subclasses that declare none
